The log-out test is meant to show that the token is ended before any local data is cleared. However, the fakes answer every suspend call at once, so the test only proves that the token call starts first. A log-out that began clearing payments, addresses and the cart while the token call was still pending could pass. Please let a test use a repository whose suspend calls really take a while to answer, and cover log-out with it, so that the wait itself is checked. The existing tests and their expected strings should stay as they are.

The handler inside fake writes one string per call, made of the prefix, the method name and the arguments without the Continuation. It then returns null for a void method and Success(Unit) for everything else. The comment there says what this means for a suspend method: a direct return value tells the caller that the call never suspended. The start and the end of a fake call are therefore the same moment, and the log has an entry only for the start.

That is too weak for the log-out order. The expected list begins with token.logOut() and then payment.clear(), which is supposed to mean that the token is finished before the clearing begins. With an instant answer, "started first" and "finished first" give the same text. The real token call probably goes over a network, so the difference matters there: local data should not disappear while the token call is still undecided.

A concrete mistake shows the gap. Suppose log-out launched the token call in a child coroutine with CoroutineStart.UNDISPATCHED and went straight on to payment.clear(). Under the present lines the child runs in place, logs token.logOut(), gets Success(Unit) and ends, and only then do the clear calls follow. The log is exactly the expected five strings. With a token fake that suspends, the same code logs token.logOut(), then payment.clear() and the other clear calls, and the token's answer comes last, so a test that expects the answer in second place fails.

I therefore want an option on fake, called late and false by default, that does two things. It makes a suspend method suspend its caller before answering, and it logs a second string at the moment of the answer. Both are needed. Suspension alone would already reorder some mistakes, but a log without the answer still leaves the reader to infer when the token call ended. For the prefix "token." and the method logOut, a late fake logs token.logOut() first and token.logOut answered afterwards, whereas a normal fake keeps logging only the first string.

For the suspension itself I prefer yield to a delay. A delay would need a chosen number of milliseconds and would make the test slower for no gain. Under runBlocking, yield puts the coroutine at the back of the event loop's queue, so code that does not wait gets its turn first, and the result does not depend on a clock. The proxy handler is not a suspend function, so it cannot call yield directly. startCoroutineUninterceptedOrReturn from the standard library bridges that: it runs a suspend lambda with the caller's Continuation as its completion, and it returns either the value or the marker that tells the caller it is suspended. The handler can pass that result on unchanged.

Methods without a Continuation need a defined behaviour as well. The last argument of a call is a Continuation only when the method is a suspend one, so a safe cast separates the two cases. An ordinary method on a late fake cannot wait, so it logs its answer immediately and returns Success(Unit). A void method still returns null from the handler, because the check on Void.TYPE stays the final step. The cast to Continuation<Any?> is unchecked, but the only value ever sent through it is the same Success(Unit) that the fake returns today.

The other tests call fake with at most a prefix, so with late left at false they get the same strings and the same immediate answers. The comment that promises an answer at once becomes true only without the option, so it has to say so, and the description of fake has to explain the second log entry.

The new case builds log-out with only the token repository late and pins the whole list: token.logOut(), token.logOut answered, payment.clear(), address.clear(), preference.clearLastCartId() and cart.clear(false). I leave the other four fakes immediate, because the rule in question is about the token and local clearing. The existing log-out test stays, since it describes the plain call order in its simplest form. I expect the use case to await the token call already, in which case the new test passes without any change to it, but that still has to be checked by running it.

@@ -25,10 +25,12 @@
 import com.zaldera.domain.repository.SubscriptionRepository
 import com.zaldera.domain.repository.YayaOrderRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Use cases whose jobs rest on which value reaches which repository argument, or on the order of
@@ -43,15 +45,39 @@
      */
     private val invoice = UserInvoice(false, "inv", "Invoice", "1", null)
 
-    /** A fake of interface T that logs "name(args)" and answers Success(Unit), or nothing for void. */
-    private inline fun <reified T> fake(prefix: String = ""): T =
+    /**
+     * A fake of interface T that logs "name(args)" and answers Success(Unit), or nothing for void.
+     * With late set, it also logs "name answered" when it answers, and its suspend methods answer
+     * only after suspending their caller.
+     */
+    private inline fun <reified T> fake(prefix: String = "", late: Boolean = false): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val values = args.orEmpty().filterNot { it is Continuation<*> }
-            calls += "$prefix${method.name}(${values.joinToString()})"
-            // Every non-void method, suspend ones included, returns Success(Unit) at once; for a
-            // suspend method, returning a value directly means the call never suspends.
-            if (method.returnType == Void.TYPE) null else Success(Unit)
+            val call = "$prefix${method.name}"
+            calls += "$call(${values.joinToString()})"
+            // Unless late is set, every non-void method, suspend ones included, returns
+            // Success(Unit) at once; for a suspend method, returning a value directly means the
+            // call never suspends.
+            val answer = if (late) answerLate(call, args.orEmpty().lastOrNull()) else Success(Unit)
+            if (method.returnType == Void.TYPE) null else answer
         } as T
+
+    /** Logs the answer to call; a suspend method, whose last argument is a Continuation, waits first. */
+    private fun answerLate(call: String, lastArgument: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val caller = lastArgument as? Continuation<Any?>
+        if (caller == null) {
+            calls += "$call answered"
+            return Success(Unit)
+        }
+        val answer: suspend () -> Any? = {
+            // Work that does not wait for this answer gets its turn here and is logged first.
+            yield()
+            calls += "$call answered"
+            Success(Unit)
+        }
+        return answer.startCoroutineUninterceptedOrReturn(caller)
+    }
 
     @Test
     fun expressOrderSendsEachValueToItsOwnRepositoryArgument() = runBlocking<Unit> {
@@ -122,4 +148,22 @@
             calls
         )
     }
+
+    @Test
+    fun logOutWaitsForTheTokenAnswerBeforeClearingAnything() = runBlocking<Unit> {
+        LogOutUseCaseImpl(
+            fake<AccessTokenRepository>("token.", late = true), fake<AddressRepository>("address."),
+            fake<PaymentRepository>("payment."), fake<UserPreference>("preference."), fake<CartManager>("cart.")
+        ).invoke()
+
+        // Clearing that starts while the token call is still pending would be logged before the
+        // token's answer.
+        assertEquals(
+            listOf(
+                "token.logOut()", "token.logOut answered", "payment.clear()", "address.clear()",
+                "preference.clearLastCartId()", "cart.clear(false)"
+            ),
+            calls
+        )
+    }
 }
